Sending an analytics event that carries just one parameter means building a Bundle or a Map first. Callers should be able to give the parameter's name and value directly, with or without the equipment flag, so single-value events are short to write. Existing calls must behave as they do now.

The parameter methods here take an untyped Object params and hand it to toBundle before calling TrackUtils. The class comment says that object may be a Bundle or a Map of values, so an event with one value needs a container made at the call site. The Object type also lets a bare value compile: one caller passes something named currency as the params of "af_transfer_number". If that is a plain string, its name is missing, and toBundle probably has nothing to put in the Bundle; that call deserves its own check.

I want two entry points that take a key and a value, one plain and one with isEquipment. Each wraps the pair in Collections.singletonMap and passes it to the existing logEventWithParams or logEventWithParamsAndFlag. This way the value goes through the same toBundle conversion as any Map entry, and I need no second set of type rules. Teaching toBundle to accept bare values would be worse, since it would have to invent a key. I also prefer new names to more overloads of trackEvent: its existing form with an Object and a boolean would compete with a key and a boolean value, and the wrong one could be picked silently.

Today, sending amount 5 with an event means filling a Map with "amount" and 5, then calling logEventWithParams. With the new method, the event name, "amount" and 5 are enough, and toBundle receives an equal one-entry Map. With the flag set to true, the same pair reaches logEventWithParamsAndFlag along with true.

A null value is safe to wrap, because singletonMap permits null, unlike Map.of; what it turns into remains toBundle's decision. The class comment should mention the new form. Tests should pin that a key and value produce the same Bundle as the equivalent one-entry Map, for a number, a string and null, and that isEquipment arrives unchanged for both true and false.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Analytics events of the screens under the names they use, sent through {@link TrackUtils}
- * (Firebase and AppsFlyer). Parameters may be a Bundle or a Map of values.
+ * (Firebase and AppsFlyer). Parameters may be a Bundle or a Map of values; a single parameter
+ * may also be given as its key and value.
  */
 public class FirebaseTracker {
 
@@ -51,6 +53,21 @@
 
     public static void logEventWithParams(String event, Object params) {
         TrackUtils.logEventWithParams(event, toBundle(params));
+    }
+
+    /** An event with one parameter; the value is converted like a Map value in toBundle. */
+    public static void logEventWithParam(String event, String key, Object value) {
+        // singletonMap, unlike Map.of, allows a null value.
+        logEventWithParams(event, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * An event with one parameter and the equipment flag; the value is converted like a Map
+     * value in toBundle.
+     */
+    public static void logEventWithParamAndFlag(String event, String key, Object value,
+            boolean isEquipment) {
+        logEventWithParamsAndFlag(event, Collections.singletonMap(key, value), isEquipment);
     }
 
     public static void logEventWithParamsAndFlag(String event, Object params, boolean isEquipment) {
